The finder's forceRefresh lookups do nothing extra. getConnection(unique, true) and getConnections(true) only read the in-memory map, even when the finder is backed by a file store. Another finder on the same file can add or remove remembered connections, and this one never sees those changes until it is rebuilt. Worse, its next add or remove writes its stale view back over the file.

A forced refresh should re-read the backing file, so the remembered connections match what is stored there. Connections kept only in memory must survive, and a file that cannot be read must not wipe anything out.

Today the finder keeps everything in connectionSettings, a map keyed by the "node-id" setting. When it is built with a file store, it reads that file once in the constructor and after that only writes it: every add or remove calls saveStateInternal, which serialises the whole map. The forceRefresh overloads of getConnection and getConnections simply delegate to the plain versions. One of them even says in a comment that nothing backs the finder but the map. That stops being true once a store is set, because the store is the shared, persistent copy of the remembered connections.

The result is that two finders pointed at the same file drift apart. Each holds whatever it loaded at construction plus its own changes. Whichever writes last overwrites the other's additions or brings back its deletions. A caller that asks for a forced refresh has no way to get the file's current contents.

What "refresh" should mean follows from what saveState(IMemento) persists. Only entries whose rememberConnection setting is exactly "true" are written as ConnectionSettings children. Everything else lives purely in memory. So the file is authoritative for remembered entries and says nothing at all about the others. A refresh that cleared the map and reloaded would silently drop every unremembered connection, like the ones the tests add with "false". The right rule is to drop every remembered entry, keep the memory-only ones, and then add each child of the file through the normal node-id keying. If a file entry shares a node-id with a memory-only entry, the file entry replaces it, because the put in addConnectionSettingsInternal wins. I think that is correct, since the file entry is the one somebody chose to remember.

To drop remembered entries I need the same test saveState uses. Rather than copy the Boolean.TRUE.toString().equals(...) expression, I pull it into a small isRemembered helper and have saveState call it. That way "what the store holds" and "what a reload replaces" can never diverge. The removal walks connectionSettings.values() with an explicit iterator and calls iterator.remove(). That is safe on a HashMap values view and matches the iterator style the file already uses.

Restored entries must count as remembered on the next reload, or entries deleted from the file would linger. The test that round-trips "kept" through saveState and the factory reads other settings back off the restored object, so ConnectionSettingsPersistable probably restores the full settings map, rememberConnection included. That still has to be checked, and a test should pin it.

The reading code already exists, inlined in the IFileStore constructor: check exists, open with openInputStreamSafe, parse with XMLMemento.createReadRoot, close, and swallow WorkbenchException after closing. I move this into a private readStoreMemento. It returns null for a missing file or a null stream, closes the stream before returning the memento, and rethrows WorkbenchException after closing. The constructor then catches WorkbenchException and does nothing, exactly as before. A missing file, a null stream or bad XML still leaves the map empty. An IOException from close still propagates out of the constructor, and restoreState still runs after the stream is closed. So the constructor's documented behaviour holds unchanged.

The reload itself must not go through restoreState, because restoreState first tries to repoint myFileStore at the uri stored in the memento. That is intended at construction, and the IFileStore constructor's javadoc says so, but a refresh should read the store the finder already has rather than follow a pointer inside it. So I split restoreState. It keeps its uri handling and then calls a private restoreSettings, which holds the existing loop over TAG_CONNECTION_SETTINGS children, still passing saveState false. The reload calls restoreSettings directly. restoreState's public behaviour does not change, and the factory still builds finders the same way.

I make the reload a public method returning IStatus, parallel to saveState(). Callers that manage the finder directly can then refresh and see why it failed. Without a store, which is the case for the memento constructor and the no-argument one, it returns OK and does nothing, so forceRefresh on those finders behaves as it does now. When the file does not exist, it also returns OK and leaves the map alone. Nothing on disk contradicts memory, and treating a missing file as "forget everything remembered" would be destructive for a finder that simply hasn't saved yet.

Failures must never damage the map, which is why the reading happens before any removal. A WorkbenchException or IOException from readStoreMemento becomes an error status with the same plugin id string saveState uses and the message "Unable to reload state.". A null memento after the existence check, most likely a null stream, gives the "Unknown reason" variant with no exception, mirroring saveState. Only when a parsed memento is in hand do removeRememberedConnections and restoreSettings run. The reload never writes, because restoreSettings keeps saving off. One edge is worth naming: saveState writes the file in place. A reload that races with another finder's write can see truncated XML, which comes back as a parse error, so the map stays intact and the failure is logged.

The forceRefresh overloads return no status, so they go through a reloadInternal that logs a non-OK status with cat.error, like saveStateInternal, and then answers from the map as it stands. getConnection(unique, false) and getConnections(false) keep delegating straight to the plain versions. getConnectionsForEquipmentType has no forceRefresh variant in the interface, so I leave it alone.

Take two examples. Finder A on a file holds "kept" with rememberConnection "true" and "temp" with "false". Finder B on the same file then adds "other" with "true", and since B loaded "kept" at construction, the file now holds "kept" and "other". Today A.getConnections(true) returns two entries, "kept" and "temp". With the change it drops "kept", keeps "temp" and restores "kept" and "other" from the file, so it returns three entries in HashMap order. Second case: B removes "kept", leaving only "other" in the file. Today A.getConnection("kept", true) still returns A's stale settings. With the change it returns null.

The class header comment says the forceRefresh variants behave like the plain ones, which is no longer true, so I rewrite that sentence to describe the refresh. The comment in saveState about memory-only entries gains the reason they matter now. The comment inside getConnection that says forceRefresh has no effect goes away with the body it describes. The constructor's javadoc stays accurate as written.

Tests should cover the two examples above with two finders on one temporary file store. They should also check that a memory-only entry survives a forced refresh, and that a file entry with a matching node-id replaces a memory-only one. Two more cases are a corrupt file, where the map is unchanged and the status is not OK, and a finder without a store, where reload is OK and a no-op. Finally, a forced refresh must not rewrite the file, which a check of the file's modification time should show.

@@ -1,8 +1,10 @@
 /*
  * Keeps manually entered connection settings in memory, keyed by each entry's "node-id" setting.
  * When built with a file store, it writes them back to that store as XML after every add or
- * remove. Lookups and lists read only the in-memory map, so the forceRefresh variants behave like
- * the plain ones. Loading goes through restoreState, which rebuilds each child with
+ * remove. Lookups and lists read the in-memory map. The forceRefresh variants first re-read the
+ * store, replacing the entries marked to be remembered with the ones in the file and keeping the
+ * rest, so changes written by another finder on the same store become visible. Loading goes
+ * through restoreState, which rebuilds each child with
  * ConnectionSettingsPersistable, and saving goes through saveState, which writes only entries
  * marked to be remembered. As an IPersistableElement it names ManualConnectionFinderFactory as the
  * factory that rebuilds it from a memento.
@@ -70,21 +72,39 @@
 	 */
 	public ManualConnectionFinder(IFileStore fileStore) throws IOException {
 		myFileStore = fileStore;
-		if (myFileStore.fetchInfo().exists()) {
-			InputStream inStream = IOUtils.openInputStreamSafe(myFileStore);
-			if (inStream != null) {
-				try {
-					XMLMemento memento = XMLMemento.createReadRoot(new InputStreamReader(inStream));
-					// The reader has already consumed the stream, so it is closed before
-					// restoring. If parsing throws, the catch closes it.
-					inStream.close();
-					restoreState(memento);
-				}  catch (WorkbenchException e) {
-					// Do nothing on persistence settings.
-					inStream.close();
-				}
-			}
-		}
+		try {
+			XMLMemento memento = readStoreMemento();
+			if (memento != null) {
+				restoreState(memento);
+			}
+		} catch (WorkbenchException e) {
+			// Do nothing on persistence settings.
+		}
+	}
+
+	/**
+	 * Reads the store into a memento. Returns null when the file does not exist or when
+	 * openInputStreamSafe gives no stream. Unparsable XML throws WorkbenchException, with the
+	 * stream already closed.
+	 */
+	private XMLMemento readStoreMemento() throws IOException, WorkbenchException {
+		if (!myFileStore.fetchInfo().exists()) {
+			return null;
+		}
+		InputStream inStream = IOUtils.openInputStreamSafe(myFileStore);
+		if (inStream == null) {
+			return null;
+		}
+		XMLMemento memento;
+		try {
+			memento = XMLMemento.createReadRoot(new InputStreamReader(inStream));
+		} catch (WorkbenchException e) {
+			inStream.close();
+			throw e;
+		}
+		// The reader has already consumed the stream, so it is closed before the memento is used.
+		inStream.close();
+		return memento;
 	}
 	
 	/**
@@ -143,7 +163,9 @@
 	}
 	@Override
 	public ConnectionSettings getConnection(String unique, boolean forceRefresh) {
-		// Nothing backs this finder but the map, so forceRefresh has no effect.
+		if (forceRefresh) {
+			reloadInternal();
+		}
 		return getConnection(unique);
 	}
 
@@ -160,6 +182,9 @@
 
 	@Override
 	public List<ConnectionSettings> getConnections(boolean forceRefresh) {
+		if (forceRefresh) {
+			reloadInternal();
+		}
 		return getConnections();
 	}
 
@@ -189,6 +214,56 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the store and brings the map in line with it. Entries marked to be remembered are
+	 * the only ones the store ever holds, so they are all dropped and replaced by the entries in the
+	 * file, while entries that live only in memory are kept; a file entry with the same node-id as
+	 * one of those replaces it. Nothing is written back. Without a store, or when the file does not
+	 * exist, the map is left unchanged and the result is OK. When the file cannot be opened, read
+	 * or parsed, the map is also left unchanged and an error status is returned. Unlike
+	 * construction, a uri entry in the file does not replace the store.
+	 */
+	public IStatus reload() {
+		if (myFileStore == null || !myFileStore.fetchInfo().exists()) {
+			return Status.OK_STATUS;
+		}
+		XMLMemento memento;
+		try {
+			memento = readStoreMemento();
+		} catch (WorkbenchException ex) {
+			return new Status(IStatus.ERROR, "com.tallarix.common.connection.rice", IStatus.ERROR, "Unable to reload state.", ex);
+		} catch (IOException ex) {
+			return new Status(IStatus.ERROR, "com.tallarix.common.connection.rice", IStatus.ERROR, "Unable to reload state.", ex);
+		}
+		if (memento == null) {
+			// The file existed a moment ago, so most likely openInputStreamSafe gave no stream.
+			return new Status(IStatus.ERROR, "com.tallarix.common.connection.rice", IStatus.ERROR, "Unable to reload state.  Unknown reason.", null);
+		}
+		removeRememberedConnections();
+		restoreSettings(memento);
+		return Status.OK_STATUS;
+	}
+
+	private void reloadInternal() {
+		// Lookups return no status, so a failed reload is reported in the log and the map is used
+		// as it stands.
+		IStatus status = reload();
+		if (!status.isOK()) {
+			cat.error(status.getMessage(), status.getException());
+		}
+	}
+
+	/**
+	 * Drops every entry that saveState would write, leaving the ones that live only in memory.
+	 */
+	private void removeRememberedConnections() {
+		for (Iterator<ConnectionSettings> settingsIterator = connectionSettings.values().iterator(); settingsIterator.hasNext();) {
+			if (isRemembered(settingsIterator.next())) {
+				settingsIterator.remove();
+			}
+		}
+	}
+
 	/**
 	 * Serialises the map into a new root memento and writes it to the store. The result is OK only
 	 * when the stream opened and the write reported no error. No store, or a null stream, gives an
@@ -231,8 +306,8 @@
 		for (Iterator<ConnectionSettings> settingsIterator = connectionSettings.values().iterator(); settingsIterator.hasNext();) {
 			ConnectionSettings settings = settingsIterator.next();
 			// Only entries whose rememberConnection setting is exactly "true" are persisted. All
-			// others live only in memory.
-			if (Boolean.TRUE.toString().equals(settings.getSetting("rememberConnection"))) {
+			// others live only in memory, which is why a reload keeps them.
+			if (isRemembered(settings)) {
 				ConnectionSettingsPersistable persistent = new ConnectionSettingsPersistable(settings);
 				persistent.saveState(memento.createChild(TAG_CONNECTION_SETTINGS));
 			}
@@ -249,7 +324,13 @@
 		} catch(Exception ex) {
 			//Ignore and continue.
 		}
-
+		restoreSettings(memento);
+	}
+
+	/**
+	 * Adds every ConnectionSettings child of the memento, without touching the store or saving.
+	 */
+	private void restoreSettings(IMemento memento) {
 		IMemento allSettings[] = memento.getChildren(TAG_CONNECTION_SETTINGS);
 		for (int i = 0; i < allSettings.length; i++) {
 			ConnectionSettingsPersistable persistent = new ConnectionSettingsPersistable();
@@ -259,4 +340,12 @@
 			addConnectionSettingsInternal(persistent.getConnectionSettings(), false);
 		}
 	}
+
+	/**
+	 * True when the entry's rememberConnection setting is exactly "true", that is, when saveState
+	 * writes it to the store.
+	 */
+	private static boolean isRemembered(ConnectionSettings settings) {
+		return Boolean.TRUE.toString().equals(settings.getSetting("rememberConnection"));
+	}
 }
